The encode progress bar has no diagnostics. When the end of an encode looks wrong, nothing in logcat helps. For example, the bar may stall, jump or take too long to reach 100, or the verify screen may open late or with the wrong file. Nobody can tell when ticking started or stopped, what step it used, where the count-up began, or which output path went to the verify screen. The handler should log these milestones without flooding the log on every tick or step. It should also warn about states that leave the bar frozen or the done step out of sequence.

The handler runs the whole visible end of an encode through four message codes. Messages 0 and 1 are ticks. Each one adds progressStep to encodeProgressValue while the value is below 97, sets the truncated value on encodeProgress and schedules another message 1 after 180 ms. Message 2 first removes pending ticks. It then counts the bar up by one every 5 ms to 97 and by one every 300 ms to 100, and posts message 3 after 500 ms. Message 3 hides the processing overlay, re-enables the controls, plays the decision sound and calls startVerifyActivity with encodedMoviePath. None of these steps leaves a trace. When someone needs to know why the bar sat still or why the verify screen came up late, the only evidence is the screen itself.

A log call in every branch is the obvious fix, but it would be useless in practice. With progressStep 2.5 there are 39 ticks at 180 ms. Message 2 from 60 alone posts itself 40 times. I want one line per milestone. Ticking starts on message 0, with the starting value and the step. Ticking stops when the value is no longer below 97, with the value and how many ticks it took. The count-up begins on the first message 2, with the progress it starts from and whether a tick was still pending. The bar reaches 100, with the time the count-up took. Message 3 arrives, with the output path.

Detecting "the first message 2" needs a little state, because message 2 both arrives from outside and reschedules itself. I will keep an uptime timestamp that is 0 while no count-up is in progress. The first message 2 sets it, and message 3 clears it. A fresh message 0 also clears it, so an encode that never reached message 3 does not leak a stale start time into the next one. The same timestamp gives the elapsed time at 100 for free. I use SystemClock.uptimeMillis rather than wall-clock time, because Handler delays are measured on the uptime clock and wall-clock changes would distort the figure. This needs imports for android.os.SystemClock and android.util.Log. Both are plain platform classes next to the Handler and Message the file already imports.

For the tick count I keep an int that message 0 resets and every effective tick increments. The stop condition is a new else path of the `encodeProgressValue < 97.0D` test. When that path runs, the handler posts nothing further, so the stop line prints once per run, unless someone sends another tick after the stop. Suppose encodeProgressValue starts at 0 with step 2.5. Today the bar quietly goes 2, 5, 7 and so on, and stops after the 39th tick at 97.5. With the change, message 0 logs "Ticking starts at 0.0 with step 2.5". The 39 effective ticks log nothing. The next message 1 logs "Ticking stopped at 97.5 after 39 ticks".

One weakness is worth a warning rather than a debug line. If progressStep is zero or negative, the tick branch keeps adding nothing (or going backwards), so the value stays below 97. It then reschedules itself every 180 ms indefinitely, and the bar never moves until message 2 arrives. Today this is invisible. I will log it at warning level once, on message 0, and leave the behaviour unchanged. The ticks should still run exactly as before, and only the logging is new.

For message 2, I check hasMessages(1) before the existing removeMessages(1), so the log can say whether a tick was cancelled. That tells whether the count-up overtook ticking or arrived after ticking had already stopped at 97. Then take a start from 60. The first message 2 logs "Finishing from 60, pending tick removed" when a tick was queued. It takes 37 steps of 5 ms to 97 and three steps of 300 ms to 100, so the line at 100 reports roughly 1085 ms plus handler latency. If message 2 arrives with the bar already at 100, both lines print with an elapsed time near 0, which is correct.

For message 3, I log the output path at info level, since that is the one value that leaves this handler. I warn if encodedMoviePath is null, because the verify screen would then get nothing to show. I also warn if message 3 arrives while no count-up was recorded. That means someone sent done directly and skipped the animation, or sent it twice. Neither warning changes what the branch does: the overlay, the controls, the sound and startVerifyActivity stay in the same order.

Nothing a caller relies on changes. The constructor, the message codes, the delays and the thresholds stay as they are, and the only new members are private. AddMusicActivity keeps creating the handler with `new EncodeProgressHandler(this)`. The comments stay accurate, because the comment inside the tick branch still sits above the 97 test it describes. I will add a sentence to the class comment saying that milestones are logged.

A test with a Robolectric looper should pin down several behaviours. It should check the tick count and stop value for step 2.5 from 0. It should check that a single "Finishing" line appears however many times message 2 reposts itself. It should check that the elapsed time at 100 stays close to the scheduled delays on a paused looper. It should also check that message 3 resets the state, so that a second encode logs its own "Finishing" line again.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.tellelio.android.timelapse.pro.R;
@@ -15,12 +17,21 @@
 
 /**
  * Drives the encode progress bar and the end of the encode on the Handler's thread. The messages
- * are 0/1 tick, 2 finish, 3 done.
+ * are 0/1 tick, 2 finish, 3 done. The start and stop of ticking, the start and end of the
+ * count-up and the done step are logged once each, not on every tick or step.
  */
 final class EncodeProgressHandler
   extends Handler
 {
+  private static final String TAG = "EncodeProgressHandler";
+  
   final AddMusicActivity activity;
+  
+  // Uptime at which message 2 first arrived, or 0 while no count-up is in progress.
+  private long finishStartedAt;
+  
+  // Number of ticks that raised the bar since the last message 0.
+  private int tickCount;
   
   EncodeProgressHandler(AddMusicActivity activity)
   {
@@ -42,6 +53,16 @@
       return;
     case 0: 
     case 1: 
+      if (message.what == 0)
+      {
+        this.tickCount = 0;
+        this.finishStartedAt = 0L;
+        Log.d(TAG, "Ticking starts at " + this.activity.encodeProgressValue + " with step " + this.activity.progressStep);
+        if (this.activity.progressStep <= 0.0D)
+        {
+          Log.w(TAG, "Progress step " + this.activity.progressStep + " is not positive; the bar will not move until message 2");
+        }
+      }
       // Ticking stops on its own at 97. The last steps are left to message 2.
       if (this.activity.encodeProgressValue < 97.0D)
       {
@@ -49,13 +70,24 @@
         // The bar takes the truncated value. With progressStep 2.5, for example, it shows 2, 5, 7
         // and so on, and ticking stops after the 39th tick at 97.5.
         this.activity.encodeProgress.setProgress((int)this.activity.encodeProgressValue);
+        this.tickCount++;
         sendEmptyMessageDelayed(1, 180L);
+      }
+      else
+      {
+        Log.d(TAG, "Ticking stopped at " + this.activity.encodeProgressValue + " after " + this.tickCount + " ticks");
       }
       return;
     case 2: 
       // Removing pending ticks stops message 1 from moving the bar while it counts up.
+      boolean tickPending = hasMessages(1);
       removeMessages(1);
       int progress = this.activity.encodeProgress.getProgress();
+      if (this.finishStartedAt == 0L)
+      {
+        this.finishStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Finishing from " + progress + (tickPending ? ", pending tick removed" : ", no tick pending"));
+      }
       // Fast at first, 1 per 5 ms up to 97, then 1 per 300 ms to 100. Done is posted 500 ms after
       // 100.
       if (progress < 97)
@@ -72,6 +104,7 @@
       }
       // Starting from 60, message 2 takes 37 steps of 5 ms to reach 97, then 3 steps of 300 ms to
       // reach 100, and done follows 500 ms later.
+      Log.d(TAG, "Progress reached 100 after " + (SystemClock.uptimeMillis() - this.finishStartedAt) + " ms");
       this.activity.encodeProgress.setProgress(100);
       sendEmptyMessageDelayed(3, 500L);
       return;
@@ -79,6 +112,16 @@
       // Hides the overlay, re-enables the screen, plays the decision sound and passes on the
       // output path.
       removeMessages(2);
+      if (this.finishStartedAt == 0L)
+      {
+        Log.w(TAG, "Done arrived without a count-up in progress");
+      }
+      this.finishStartedAt = 0L;
+      if (this.activity.encodedMoviePath == null)
+      {
+        Log.w(TAG, "Encode done but the output path is null");
+      }
+      Log.i(TAG, "Encode done, output " + this.activity.encodedMoviePath);
       this.activity.findViewById(R.id.processingLayer).setVisibility(View.GONE);
       this.activity.setControlsEnabled(true);
       AppInfo.playSound(this.activity.context, this.activity.soundPool, this.activity.decisionSoundId);
